The handwriting-board geometry message cannot tell a key that was never sent from a key sent as 0. Every size, offset and position reads as 0 either way. The screens that lay out the board divide by the parent height, parent width and board width. When a message leaves those keys out, they get Infinity or NaN ratios and absurd scroll positions, and they have no way to detect it.

The message should remember which values actually arrived and say whether its sizes are usable. The getters must keep returning 0 for anything missing, so existing layout code behaves exactly as it does today.

Today every geometry value in this message is a primitive float: parentWidth, parentHeight, boardWidth, boardHeight, boardScrollX, boardScrollY, boardX and boardY. Gson fills a field only when its key is present in the JSON. A missing key leaves the field at the Java default, which for a float is 0. The class even admits this in the comment above getBoardHeight: a zero size cannot be told apart from an absent one. That comment describes the defect rather than a design choice.

The defect matters because of how the values are used. The layout code computes a parent aspect ratio as getParentWidth() divided by getParentHeight(). It computes the board-to-parent ratio as getBoardWidth() divided by getParentWidth(). It computes a scroll scale as the view width divided by getBoardWidth(), then multiplies getBoardScrollY() by that scale. None of those callers can ask whether a denominator was really sent.

Take a message carrying p_w of 1280, p_h of 720 and scroll_y_offset of 300, but no w or h. Today getBoardWidth() returns 0. A view 640 wide gives a widthScale of 640 / 0, which is Infinity. The scroll becomes (int) (300 * Infinity), which casts to Integer.MAX_VALUE. If p_h is missing instead, the aspect ratio is 1280 / 0, again Infinity, and the formatted dimension ratio reads "1280.0:0.0". If both the board width and the parent width are absent, 0 / 0 yields NaN. Each of these outcomes is silently wrong.

The cause sits in this class: primitive fields cannot carry "absent". The fix is to store the eight geometry values as boxed Float. Gson leaves a boxed field null when its key is missing, and also when the key holds an explicit JSON null. So after parsing, a null field means the value never arrived and a non-null one means it did.

The callers must keep getting exactly what they get today, so the getters stay declared as returning float. Each one maps a null field to 0f through a small private static helper, orZero. A message with every key present gives identical results. A message with a key missing still gives 0, just as before.

On top of that, I add queries that tell callers whether each group of values is usable. hasParentSize() is true only when p_w and p_h both arrived and both are greater than 0. hasBoardSize() does the same for w and h. Those two pairs are exactly the denominators the layout code divides by, so checking for a positive value is more useful than checking presence alone. An explicit 0 is just as unusable as a missing key for a division.

hasBoardScroll() is true when either scroll key arrived, since a scroll update may carry only one axis. It does not test the sign, because 0 and negative offsets are legitimate scroll positions. hasBoardPosition() needs both p_x and p_y, because a position with one coordinate missing is not a position.

The code itself suggests another route: keep primitive floats and seed them with Float.NaN, so absence shows up as NaN. I reject it. The getters would then return NaN instead of 0, which changes what every caller receives. Gson also refuses to serialize NaN unless special floating-point values are enabled, so writing one of these objects back out would start throwing.

A custom TypeAdapter would also work, but it would duplicate the key mapping that the SerializedName annotations already express. Boxed fields keep the annotations as the single source of truth for the wire keys.

The setters keep their float parameters. Assigning a float to a Float field autoboxes, so a value set through a setter counts as present. That is correct, because the caller supplied it.

The JSON keys do not change. That includes the deliberate split between w/h here and pcw/pch in the sibling command, and the long scroll key names. Incoming messages therefore parse exactly as before.

One difference remains on the serializing side. With Gson's default settings, null fields are omitted. An instance built in code without calling every setter would now leave those keys out, where before it wrote 0.0. This message is probably only ever parsed from the server's stream rather than sent, but that still has to be checked. An instance with all setters called serializes as before.

Several comments have to follow the change. The class header currently says each value is "a float", and should say the values are kept boxed so missing keys can be detected. The comment above getBoardHeight, which states the zero-versus-absent problem, becomes guidance: the getters return 0 for missing values, and callers should consult the new queries before dividing. I also put a short note on the first field group explaining why the fields are boxed, so nobody reverts them to primitives for neatness.

A test should pin down several cases. Parse the example above without w and h: getBoardWidth() returns 0, hasBoardSize() is false, and hasParentSize() is true. Parse a message with p_w of 1280 and p_h of 0: hasParentSize() is false while getParentWidth() still returns 1280. Parse one with only scroll_y_offset of 0: hasBoardScroll() is true and getBoardScrollY() is 0. Parse one with p_x but no p_y: hasBoardPosition() is false and getBoardY() is 0. Finally, a fully populated message must return the same getter values as before.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped message giving a handwriting board's geometry: parent size, board size, scroll
- * offsets and board position, each a float under a short JSON key.
+ * offsets and board position, each a float under a short JSON key. Values are kept boxed so that
+ * a key missing from the message can be told apart from a key sent as 0.
  */
 package com.cytato.model;
 
@@ -10,67 +11,75 @@
 
     private String cmd;
 
+    /**
+     * Sizes, offsets and positions are boxed so that a key missing from the message stays null
+     * instead of turning into 0; the getters still report 0 for a missing value.
+     */
     @SerializedName("p_w")
-    private float parentWidth;
+    private Float parentWidth;
 
     @SerializedName("p_h")
-    private float parentHeight;
+    private Float parentHeight;
 
     /**
      * Board size uses the keys w and h here, not pcw and pch as in DocHandWriterCommand, so the
      * same JSON does not fill the size fields of both classes.
      */
     @SerializedName("w")
-    private float boardWidth;
+    private Float boardWidth;
 
     @SerializedName("h")
-    private float boardHeight;
+    private Float boardHeight;
 
     /**
      * Scroll offsets use the long keys scroll_x_offset and scroll_y_offset.
      */
     @SerializedName("scroll_x_offset")
-    private float boardScrollX;
+    private Float boardScrollX;
 
     @SerializedName("scroll_y_offset")
-    private float boardScrollY;
+    private Float boardScrollY;
 
     /**
      * The p_ prefix does not always mean parent: p_x and p_y map to the board's position, while
      * p_w and p_h hold the parent's size.
      */
     @SerializedName("p_x")
-    private float boardX;
+    private Float boardX;
 
     @SerializedName("p_y")
-    private float boardY;
+    private Float boardY;
+
+    private static float orZero(Float value) {
+        return value != null ? value : 0f;
+    }
 
     /**
-     * Every float field stays 0 when its key is missing, so a zero size cannot be told apart from
-     * an absent one.
+     * Every getter returns 0 when its key was missing. Check hasParentSize() or hasBoardSize()
+     * before dividing by a size, since a missing or zero size is not usable as a divisor.
      */
     public float getBoardHeight() {
-        return boardHeight;
+        return orZero(boardHeight);
     }
 
     public float getBoardScrollX() {
-        return boardScrollX;
+        return orZero(boardScrollX);
     }
 
     public float getBoardScrollY() {
-        return boardScrollY;
+        return orZero(boardScrollY);
     }
 
     public float getBoardWidth() {
-        return boardWidth;
+        return orZero(boardWidth);
     }
 
     public float getBoardX() {
-        return boardX;
+        return orZero(boardX);
     }
 
     public float getBoardY() {
-        return boardY;
+        return orZero(boardY);
     }
 
     public String getCmd() {
@@ -78,11 +87,41 @@
     }
 
     public float getParentHeight() {
-        return parentHeight;
+        return orZero(parentHeight);
     }
 
     public float getParentWidth() {
-        return parentWidth;
+        return orZero(parentWidth);
+    }
+
+    /**
+     * True when p_w and p_h both arrived and both are greater than 0.
+     */
+    public boolean hasParentSize() {
+        return parentWidth != null && parentHeight != null
+                && parentWidth > 0f && parentHeight > 0f;
+    }
+
+    /**
+     * True when w and h both arrived and both are greater than 0.
+     */
+    public boolean hasBoardSize() {
+        return boardWidth != null && boardHeight != null
+                && boardWidth > 0f && boardHeight > 0f;
+    }
+
+    /**
+     * True when at least one scroll offset arrived; 0 is a valid offset.
+     */
+    public boolean hasBoardScroll() {
+        return boardScrollX != null || boardScrollY != null;
+    }
+
+    /**
+     * True when p_x and p_y both arrived.
+     */
+    public boolean hasBoardPosition() {
+        return boardX != null && boardY != null;
     }
 
     public void setBoardHeight(float boardHeight) {
